When either entry point fails, the reason goes only to the log. TdOrderQuery writes a reason into the Etf child "Message" only when the query itself throws. If a required argument is empty, or the query returns no result, Message is left alone. TdOrderPay never writes Message at all, whether a field is missing or the signature check fails. A flow that gets back 1 therefore cannot tell the user why. Every failure of both entry points should leave its reason in "Message", using the same text that is logged today. Return codes, log texts and the order of the checks should stay exactly as they are.

Both entry points report failure in two ways. They return 1, and for every check they write a short reason with Log.error. The class comment adds that exceptions from the query path are also written to the Etf child "Message". That is the only failure that reaches the context in a form the calling flow can read. An empty Key, MerNo, OrderDate, OrderNo, CharSet, SignType or OrdQuerUrl logs a message and returns 1. So does a null result from QueryService.queryOrder, which logs "单笔订单查询失败!". Message is not touched in any of these cases, so it holds whatever it held before the call.

TdOrderPay is worse off. It reads the payment-result message from Etf and requires eleven fields. It then recomputes the signature and returns 1 with "验签失败!" when the values differ, and none of those outcomes is written back. A flow that calls TdOrderPay and gets 1 cannot tell a missing transRst from a failed signature unless someone reads the server log.

The cause is simple. Each failure site is written out by hand as a Log.error call followed by return 1. Message only appears where an exception is caught. Nothing gathers the handling of a failure in one place, so the query's exception path and all the other paths have drifted apart.

My plan is a small private helper in the class. It takes the reason text, logs it with Log.error exactly as today, stores the same text with Etf.setChildValue("Message", reason), and returns 1. Every site that now logs and then returns 1 becomes a single return of that helper's result with the same string. That covers the seven argument checks and the null-result case in TdOrderQuery, plus the eleven field checks and the failed verification in TdOrderPay. The helper is declared to throw Exception. That costs nothing, because both entry points already declare throws Exception.

I considered leaving TdOrderQuery alone and only adding Message writes to TdOrderPay. The inconsistency inside TdOrderQuery is part of the problem, though. Two of its failure kinds would still leave Message stale while one kind overwrites it. I also considered writing Message inline next to each Log.error. That doubles the statements at twenty sites, and a later reason could easily be logged but never stored. With the helper, the log text and the Message text cannot differ.

The catch block in TdOrderQuery stays as it is. It stores e.getMessage() and does not log, and I keep it that way. Routing it through the helper would start logging exceptions and would store a possibly null message through a path meant for fixed reasons. The class comment's promise about exceptions still holds, so I rewrite that comment sentence to say that every failure writes its reason and that for a query exception the reason is the exception's own message.

The null-result check sits inside the try block. If the helper's Etf write ever threw there, the catch would overwrite Message with the exception text and still return 1. That is acceptable and matches how the surrounding code already behaves.

Order and wording have to stay exactly as they are. The checks keep their sequence, so the first empty argument is still the one reported. In TdOrderQuery an empty Key is still reported before an empty MerNo, and an empty OrdQuerUrl is still checked last, after SignType. Every log string is passed to the helper unchanged, including the exclamation marks. Anything that greps the logs for these texts keeps working.

Here is an example from the query side. Take Key "secret", a valid URL, MerNo "800001", OrderDate "20261215", OrderNo "", CharSet "UTF-8" and SignType "MD5". Today the call logs "订单号不能为空!", returns 1, and leaves Message unchanged. After the change it still logs that text and returns 1, and Message now holds "订单号不能为空!". The program already expects 1 for this input, and that does not change. The successful calls with "MD5" and "SHA-1" never reach any of the new lines, so they still return 0 and copy the same result fields.

Here is one from the pay side. Suppose every required field is present, signType is "MD5", and signMsg does not match the value recomputed with the Etf child "Key". Today TdOrderPay logs "验签失败!" and returns 1. After the change it does the same and also sets Message to "验签失败!". If signType is something other than MD5 or SHA-1, merSign stays null and the comparison fails as before. The reason stored is therefore also "验签失败!". I am not changing that diagnosis here, because rewording it would change a log text the task wants kept.

Two duplicate texts need care. "商户号不能为空!" and "签名方式不能为空!" appear in both methods, and each call site keeps its own string, so this is harmless. It does mean both methods report an empty merchant number with identical text, just as they log it today.

On success nothing writes Message, so a reason left by an earlier failed call can still sit there after a later success. I am not clearing it. The flow may have put its own Message there before calling, and wiping it on success would be a new side effect that nobody asked for. Callers should keep using the return code to decide success and read Message only after a 1. The comments describing failures should say "the reason is written", not "Message is reset", and I word them that way.

Tests should pin down the new contract without loosening anything. The existing empty-OrderNo case should additionally assert that Message equals "订单号不能为空!". A case with an empty OrdQuerUrl and all other arguments valid should show that Message holds "单笔订单查询url不能为空!", which proves the check order survived. For TdOrderPay, clear transRst in Etf and assert a return of 1 with Message "交易结果不能为空!". Then supply all fields with a wrong signMsg and assert Message "验签失败!". A query that throws should still leave the exception's message in Message, so the catch path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes two named entry points that work through the Etf context. TdOrderQuery queries one order
  * through QueryService and copies the result fields into Etf. TdOrderPay verifies the signature of
- * a payment-result message read from Etf. Both return 0 on success and 1 on failure, logging the
- * reason, and exceptions from the query path are also written to the Etf child "Message". The
+ * a payment-result message read from Etf. Both return 0 on success and 1 on failure. Every failure
+ * logs its reason and also writes it to the Etf child "Message"; for an exception from the query
+ * path that reason is the exception's own message. The
  * query path signs its own request with the merchant key and relies on QueryService to verify the
  * reply. The pay path recomputes the signature over the received fields and compares it without
  * regard to case.
@@ -22,6 +23,17 @@
 //TdOrderQuery将通道查询的逻辑封装，返回封装后的数据给Etf
 //TdOrderPay校验通道支付结果的签名
 public class Tdorderquery{
+	/**
+	 * Logs the reason for a failed call, stores the same text in the Etf child "Message" and
+	 * returns 1, so that every failure of an entry point leaves its reason where the flow can
+	 * read it, not only in the log.
+	 */
+	private static int fail(String reason) throws Exception{
+		Log.error(reason);
+		Etf.setChildValue("Message", reason);
+		return 1;
+	}
+	
 	/**
 	 * Required arguments are checked with isEmpty in the order shown, so null and "" are both
 	 * rejected, and the method returns 1 at the first empty one.
@@ -38,38 +50,31 @@
 			) throws Exception{   
 		if(StringUtils.isEmpty(Key))
 		{
-			Log.error("商户签名密钥不能为空!");
-			return 1;
+			return fail("商户签名密钥不能为空!");
 		}
 		if(StringUtils.isEmpty(MerNo))
 		{
-			Log.error("商户号不能为空!");
-			return 1;
+			return fail("商户号不能为空!");
 		}
 		if(StringUtils.isEmpty(OrderDate))
 		{
-			Log.error("订单日期不能为空!");
-			return 1;
+			return fail("订单日期不能为空!");
 		}
 		if(StringUtils.isEmpty(OrderNo))
 		{
-			Log.error("订单号不能为空!");
-			return 1;
+			return fail("订单号不能为空!");
 		}
 		if(StringUtils.isEmpty(CharSet))
 		{
-			Log.error("字符集不能为空!");
-			return 1;
+			return fail("字符集不能为空!");
 		}
 		if(StringUtils.isEmpty(SignType))
 		{
-			Log.error("签名方式不能为空!");
-			return 1;
+			return fail("签名方式不能为空!");
 		}
 		if(StringUtils.isEmpty(OrdQuerUrl))
 		{
-			Log.error("单笔订单查询url不能为空!");
-			return 1;
+			return fail("单笔订单查询url不能为空!");
 		}
 		
 		// The request signature covers only these five fields; the query URL and the key are not
@@ -97,8 +102,7 @@
 			// check, are caught below, and their message is stored in the Etf child "Message".
 			qr = QueryService.queryOrder(OrdQuerUrl, MerNo, OrderDate, OrderNo, CharSet, SignType, signMsg, Key);
 			if(qr ==null){
-				Log.error("单笔订单查询失败!");
-				return 1;
+				return fail("单笔订单查询失败!");
 			}
 			
 			// Only the business fields are copied; the reply's signType and signMsg are not
@@ -135,23 +139,20 @@
 		String interfaceVersion = Etf.getChildValue("interfaceVersion");
 		if(StringUtils.isEmpty(interfaceVersion))
 		{
-			Log.error("消息版本号不能为空!");
-			return 1;
+			return fail("消息版本号不能为空!");
 		}
 		
 		String merNo = Etf.getChildValue("merNo");
 		if(StringUtils.isEmpty(merNo))
 		{
-			Log.error("商户号不能为空!");
-			return 1;
+			return fail("商户号不能为空!");
 		}
 		
 		String goodId = Etf.getChildValue("goodId");
 		String goodsName = Etf.getChildValue("goodsName");
 		if(StringUtils.isEmpty(goodsName))
 		{
-			Log.error("商品名不能为空!");
-			return 1;
+			return fail("商品名不能为空!");
 		}
 			
 		String goodsDesc = Etf.getChildValue("goodsDesc");
@@ -159,15 +160,13 @@
 		String orderNo = Etf.getChildValue("orderNo");
 		if(StringUtils.isEmpty(orderNo))
 		{
-			Log.error("商户订单号不能为空!");
-			return 1;
+			return fail("商户订单号不能为空!");
 		}
 		
 		String amount = Etf.getChildValue("amount");
 		if(StringUtils.isEmpty(amount))
 		{
-			Log.error("订单金额不能为空!");
-			return 1;
+			return fail("订单金额不能为空!");
 		}
 		
 		String merUserId = Etf.getChildValue("merUserId");
@@ -177,8 +176,7 @@
 		String orderDate = Etf.getChildValue("orderDate");
 		if(StringUtils.isEmpty(orderDate))
 		{
-			Log.error("商户订单日期不能为空!");
-			return 1;
+			return fail("商户订单日期不能为空!");
 		}			
 		
 		String merExtend = Etf.getChildValue("merExtend");
@@ -186,22 +184,19 @@
 		String charSet = Etf.getChildValue("charSet");
 		if(StringUtils.isEmpty(charSet))
 		{
-			Log.error("订单字符集不能为空!");
-			return 1;
+			return fail("订单字符集不能为空!");
 		}			
 		
 		String merchantTime = Etf.getChildValue("merchantTime");
 		if(StringUtils.isEmpty(merchantTime))
 		{
-			Log.error("商户时间不能为空!");
-			return 1;
+			return fail("商户时间不能为空!");
 		}		
 		
 		String transRst = Etf.getChildValue("transRst");
 		if(StringUtils.isEmpty(transRst))
 		{
-			Log.error("交易结果不能为空!");
-			return 1;
+			return fail("交易结果不能为空!");
 		}		
 		
 		String errDis = Etf.getChildValue("errDis");
@@ -229,15 +224,13 @@
 		String signType = Etf.getChildValue("signType");
 		if(StringUtils.isEmpty(signType))
 		{
-			Log.error("签名方式不能为空!");
-			return 1;
+			return fail("签名方式不能为空!");
 		}
 		
 		String signMsg = Etf.getChildValue("signMsg");
 		if(StringUtils.isEmpty(signMsg))
 		{
-			Log.error("支付系统签名不能为空!");
-			return 1;
+			return fail("支付系统签名不能为空!");
 		}
 		boolean isOK = false;
 					 
@@ -287,8 +280,7 @@
 		{
 			return 0;
 		} else{
-			Log.error("验签失败!");
-			return 1;
+			return fail("验签失败!");
 		}
 	}				
 }
